Pressing back on the operation screen closes it immediately, even when the user has already picked a bank, an account or a fund origin, so one stray press throws that work away. Once something has been picked, back should ask for confirmation first. Confirming should leave exactly as back does today, and declining should keep the screen. With nothing picked, back should still leave at once.

Today handleOnBackPressed contains a single call, viewModel.onBackPressed(), and the comment above it says that the resulting BACK stage finishes the activity. The callback never looks at what the user has already chosen. The file does have a confirmation sheet, initAndShowCancelBottomSheet, with an accept view and a cancel button, but the back callback does not use it. The need is therefore mostly one of connecting the two, and deciding when the question is worth asking.

I put the decision in the back callback and not in the observer that handles the BACK stage. By the time that stage arrives, the view model has already left the form stage, and a user who declines would probably be left with a submit button that no longer responds. Asking before the view model hears about the press means that declining changes nothing. The sheet's accept handler also has to change. It currently calls activity?.finishAndRemoveTask(), which removes the whole task, while an ordinary back press goes through viewModel.onBackPressed(). Confirming should lead to the same exit as today, so accept dismisses the sheet and then calls the view model.

To tell whether anything is picked, I read the fields the child fragments already fill: idBank, accoundId, originId, lstSelectedAccounts and accountSend. The two ids are strings, and the validation callback probably stores "0" in them while nothing is selected, so a plain null check would prompt on an untouched form. I treat null, blank and "0" alike as not chosen. The amounts do not count, because they come from the launching screen and are not lost work here.

With idBank "3" and everything else unset, a back press today calls viewModel.onBackPressed() straight away. Under the new code the sheet opens, and the view model is called only if the user accepts. With idBank "0", accoundId "0", originId 0 and both lists empty, the new code calls viewModel.onBackPressed() directly, just as the present code does. A bank that the form preselects by itself would also trigger the question; I accept that, but whether the form does this still has to be checked.

Two quick presses could reach the callback before the sheet takes over input, and each would build its own sheet. Because cancelBottomSheet is cleared on dismissal, returning early while it is set prevents the second one and still lets a later press ask again. The comments on the callback and on the sheet describe the old flow, so they need to change too. Tests should pin down the direct exit for null and "0" ids, the question for each kind of choice on its own, that declining never calls the view model, and that accepting calls it once without removing the task.

@@ -475,11 +475,16 @@
         viewModel.onUniqueClicked()
 
         // Back presses go to the view model instead of popping directly, and a BACK stage then
-        // finishes the activity. Tying the callback to viewLifecycleOwner removes it when the view
-        // is destroyed.
+        // finishes the activity. When the user has already chosen something, the cancel sheet asks
+        // first and its accept button notifies the view model. Tying the callback to
+        // viewLifecycleOwner removes it when the view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onBackPressed()
+                if (hasFormSelection()) {
+                    initAndShowCancelBottomSheet()
+                } else {
+                    viewModel.onBackPressed()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -653,11 +658,24 @@
      */
     internal var messageBottomSheetDialog: BottomSheetDialog?= null
     /**
-     * Accept dismisses the sheet and finishes the activity, removing its task; cancel only
-     * dismisses it. The dismiss listener clears cancelBottomSheet, so the next call builds a fresh
-     * sheet.
+     * True when the child fragments have reported at least one choice that leaving would discard.
+     * An id of "0" means that nothing is selected, the same as a missing one.
+     */
+    private fun hasFormSelection(): Boolean {
+        val hasBank = !idBank.isNullOrEmptyOrBlank() && idBank != "0"
+        val hasAccount = !accoundId.isNullOrEmptyOrBlank() && accoundId != "0"
+        return hasBank || hasAccount || originId != 0 ||
+            lstSelectedAccounts.isNotEmpty() || accountSend.isNotEmpty()
+    }
+
+    /**
+     * Accept dismisses the sheet and passes the back press on to the view model; cancel only
+     * dismisses it. A call made while a sheet is open does nothing. The dismiss listener clears
+     * cancelBottomSheet, so the next call builds a fresh sheet.
      */
     private fun initAndShowCancelBottomSheet() {
+        if (cancelBottomSheet != null) return
+
         val layoutInflater = layoutInflater
         val viewRool = view?.rootView
         // The root view is passed only to supply layout parameters, since attachToParent is false.
@@ -666,7 +684,7 @@
 
         binding.tvAccept.setOnClickListener {
             cancelBottomSheet?.dismiss()
-            activity?.finishAndRemoveTask()
+            viewModel.onBackPressed()
         }
 
         binding.btnCancel.setOnClickListener {
